Confirming the "新增URL" dialog accepts whatever is in the field. A blank field adds an entry whose url is the text "new Url", spaces alone are stored as a url, padding around a pasted URL is kept, and a URL the group already has is added again. Each one is saved and can be picked as the group's replacement, though it is useless or looks the same as another row. Surrounding whitespace should be dropped. Blank or already present URLs should be refused, with nothing added or saved, and the dialog should stay open with the reason on the field. Entries already stored stay as they are.

The confirm handler of the add dialog does no checking at all. It calls createUrlNode with the text field, appends the result to the model's urls, saves all groups through UrlReplaceManager and refreshes the list. Whatever createUrlNode returns therefore becomes a stored entry, and createUrlNode always returns something, so every press of "确定" adds a row.

The blank case is the clearest fault. createUrlNode tests TextUtils.isEmpty on the raw field content and substitutes the text "new Url" when it is empty. That text is not a URL, yet it lands in the node's url member, which is the same member a real address goes into. Nothing in the node marks it as a placeholder. Someone who presses "确定" by accident gets a saved entry that looks like a choice, and choosing it would probably make the program try to use "new Url" as an address.

The emptiness test is also too narrow. It looks at length only, so a field holding three spaces counts as filled, and the node gets three spaces as its url. Pasted text has a related problem: with " alpha " in the field the node keeps the leading and trailing space, and the row looks almost the same as a clean "alpha" while the stored string differs. The third gap is that the handler never looks at what the group already has, so adding "alpha" to a group that contains "alpha" yields two rows nobody can tell apart.

The rule I want is simple: trim what was typed, then refuse it if nothing is left or if the group already has that exact url. I put the rule in one helper, findUrlProblem, which returns the message to display or null when the url is fine. That keeps the handler short and keeps both refusals in one place. createUrlNode then shrinks to building an unselected node from a string it is handed, and the "new Url" substitute goes away, because no blank input reaches it any more.

The awkward part is the dialog itself. A click listener passed to AlertDialog.Builder runs, and then the dialog closes whatever the listener did. If I only put an early return into the existing listener, a rejected URL would vanish along with the dialog, and the user would have to open it and type everything again without knowing why. So I pass null to setPositiveButton, as the "取消" button already does, keep the AlertDialog that builder.show() returns, and set a View.OnClickListener on its positive button. getButton has the real button only once the dialog has been shown, which is why the listener goes on after show(). Since that listener replaces the built-in one, it must call dismiss() itself after a successful add.

For the message I use setError on newUrlEt, after requestFocus so that the text pops up beside the field and not just as an icon. A toast would also work, but it fades and is not tied to the field. The two messages are short inline Chinese strings, in keeping with the dialog's title and buttons, which are written inline too.

Take a group whose only url is "alpha". Today an empty field gives ["alpha", "new Url"], and typing " alpha " gives ["alpha", " alpha "]; both are saved. Afterwards the empty field leaves ["alpha"] alone and shows "URL不能为空", while " alpha " is trimmed to "alpha", matches the existing entry and shows "URL已存在". Typing " beta " gives ["alpha", "beta"], saves and closes the dialog, where today it would store the padded text.

Some limits are deliberate. The comparison is exact and case-sensitive, because the path of a URL can depend on case and I don't want to refuse a distinct address. It is also per group: the same url in two groups is legitimate, since each group has its own choice. I leave stored nodes untouched, including any "new Url" or padded ones saved earlier, because one of them may be the selected entry. An old padded url therefore does not count as a duplicate of its trimmed form. String.trim() strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here.

The order of work on success stays: append, save the full list, refresh, and only then dismiss. The new node still starts with selected set to false, so adding one does not alter which url is chosen. The model is still the one captured when the add button was pressed, and the duplicate check reads that same model. The activity hands its data over with setGroups and reads it back with getGroups; neither signature is involved, so it needs no adjustment. The comments describing the confirm step and the blank field do need rewording, since they would otherwise be false.

A test should press the positive button with an empty field, with spaces only and with a url already in the group, and pin down that the list is unchanged, nothing is saved, the field carries an error and the dialog is still showing. A second one should confirm a padded new url and check that exactly one trimmed, unselected node is appended, the groups are saved once and the dialog is closed. Correcting the text after a refusal and confirming again in the same dialog is also worth covering, because that is the path the builder's own listener could not offer.

@@ -2,7 +2,8 @@
  * Backs the URL replacement ExpandableListView: each UrlModel is a group row, and each of its
  * UrlNode entries is a child row with a radio button. Groups live in an internal list filled by
  * setGroups. Adding a URL or picking one from a row changes that list in place, saves every group
- * through UrlReplaceManager.saveUrlModels, and calls notifyDataSetChanged. setContext and
+ * through UrlReplaceManager.saveUrlModels, and calls notifyDataSetChanged. A typed URL is trimmed,
+ * and is refused if it is blank or already in its group. setContext and
  * setInflater must be called before the list asks for views, because rows and dialogs are built
  * from those fields.
  */
@@ -128,7 +129,8 @@
 
         urGrouplItem.descriptionView.setText(getUrlGroup(groupPosition).description);
         // The add button opens a dialog that shows the group's description and function point. On
-        // confirm it appends an unselected node built from the typed URL.
+        // confirm it appends an unselected node built from the typed URL, or keeps the dialog open
+        // with an error on the field if that URL cannot be added.
         urGrouplItem.addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,27 +140,37 @@
                 TextView descriptionTv = (TextView) inputview.findViewById(R.id.descriptionTv);
                 TextView functionpointTv = (TextView) inputview.findViewById(R.id.functionPointTv);
                 // Looked up when the button is pressed, then captured, so the confirm handler
-                // appends to that same model.
+                // checks the typed URL against that same model and appends to it.
                 final UrlModel model = getUrlGroup(groupPosition);
                 descriptionTv.setText(model.description);
                 functionpointTv.setText(model.functionPoint);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("新增URL").setIcon(android.R.drawable.ic_dialog_info).setView(inputview)
                         .setNegativeButton("取消", null);
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
+                // A listener given to the builder always closes the dialog. The real one is set on
+                // the button after show(), so that a refused URL can be corrected in place.
+                builder.setPositiveButton("确定", null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UrlNode newUrl = createUrlNode(newUrlEt);
-                                model.getUrls().add(newUrl);
+                            public void onClick(View button) {
+                                String newUrl = newUrlEt.getText().toString().trim();
+                                String problem = findUrlProblem(model, newUrl);
+                                if (problem != null) {
+                                    newUrlEt.requestFocus();
+                                    newUrlEt.setError(problem);
+                                    return;
+                                }
+                                model.getUrls().add(createUrlNode(newUrl));
                                 // Saves the full group list, not only the changed model.
                                 UrlReplaceManager.getInstance().saveUrlModels(groups);
                                 notifyDataSetChanged();
+                                dialog.dismiss();
                             }
 
                         });
-                builder.show();
             }
         });
         // Shows the url of the first selected node. If no node is selected, for example in an
@@ -223,12 +235,27 @@
     }
 
     /**
-     * A blank field gives the url "new Url". New nodes start unselected, so adding a URL does not
-     * change the group's selected value.
-     */
-    private UrlNode createUrlNode(EditText newUrlTv) {
+     * Returns the message to show when the trimmed newUrl cannot be added to the model, or null
+     * when it can. It must not be empty, and must differ from every url already in the group.
+     */
+    private String findUrlProblem(UrlModel model, String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return "URL不能为空";
+        }
+        for (UrlNode node : model.getUrls()) {
+            if (newUrl.equals(node.url)) {
+                return "URL已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New nodes start unselected, so adding a URL does not change the group's selected value.
+     */
+    private UrlNode createUrlNode(String newUrl) {
         UrlNode urlNode = new UrlNode();
-        urlNode.url = TextUtils.isEmpty(newUrlTv.getText()) ? "new Url" : newUrlTv.getText().toString();
+        urlNode.url = newUrl;
         urlNode.selected = false;
         return urlNode;
     }
